The add-group screen has to change three views every time a link is submitted: it shows the progress bar and disables the add button by hand, and it has to undo the same steps when the request finishes. The link field stays editable while a request runs. The binding should offer a single way to switch the form between busy and idle, and a way to ask which state it is in.

Right now the binding is only a holder. `bind` finds `addGroup`, `link` and `progressBar`, and the constructor stores them. `getRoot` is the only accessor. Anything that has to do with the form's state falls to the caller. The activity sets `binding.progressBar.visibility = View.VISIBLE` and `binding.addGroup.isEnabled = false` on its own when a submission starts. It probably repeats the reverse by hand when the request succeeds or fails. That pattern splits one state change across several lines, and it is easy for the success and error paths to drift apart. The link field is also never disabled, so the user can edit the text while the request built from that same text is still running.

I want the busy/idle switch to sit next to the views it touches. The binding already holds typed references to exactly those three views, and `View` is already imported, so the helpers need nothing new. I prefer one `setLoading(boolean)` over separate show and hide methods. With a single method, the success and error handlers can pass `false` through the same call, and there is no pair of methods to keep in sync. A companion `isLoading()` reads the progress bar's visibility instead of keeping a boolean field. That way the header comment stays true: the object still keeps no state beyond the view references. The answer also stays correct if some other code changes the progress bar directly.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and siblings there may be anchored to the progress bar. `INVISIBLE` keeps the geometry the same in both states, so the form does not jump when loading toggles. I still have to check this against the progress bar's initial visibility in the layout. If the layout starts it as `GONE`, the first `setLoading(false)` gives a different visibility constant, and `INVISIBLE` reserves space that `GONE` did not. That does not matter to `isLoading()`, because it only compares against `VISIBLE`.

Here is an example. With `setLoading(true)`, the progress bar is `VISIBLE`, `addGroup.isEnabled()` is false, `link.isEnabled()` is false, and `isLoading()` returns true. With `setLoading(false)`, the progress bar is `INVISIBLE`, both views are enabled, and `isLoading()` returns false. Today the same caller code produces a visible progress bar and a disabled button while the link stays enabled. There is no call to ask whether a request is running.

Nothing existing changes. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their behavior, so the activity compiles and works as it does now until it chooses to call the new methods. The header comment gains a sentence describing the helpers. A test should inflate the binding, toggle `setLoading` both ways and check the three view states plus `isLoading()`. It should also check that setting the progress bar to `VISIBLE` directly makes `isLoading()` report true.

@@ -2,7 +2,8 @@
  * Binds the activity_add_group_link layout to typed fields. inflate loads the layout, optionally
  * attaches it to a parent, and passes the root to bind. bind looks up the button, the edit text
  * and the progress bar by ID and throws as soon as one is absent. The resulting object only holds
- * these references and keeps no other state.
+ * these references and keeps no other state. setLoading switches the form between its busy and
+ * idle states, and isLoading reports the current one by reading the progress bar's visibility.
  */
 package bindings;
 
@@ -71,4 +72,24 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Switches the form between its busy and idle states. While loading, the progress bar is shown
+     * and both the link field and the add button are disabled, so the link can neither be edited
+     * nor submitted again. Otherwise the progress bar is made invisible (keeping its space in the
+     * RelativeLayout so anchored siblings do not move) and both views are enabled again.
+     */
+    public void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        this.addGroup.setEnabled(!loading);
+        this.link.setEnabled(!loading);
+    }
+
+    /**
+     * Returns true while the progress bar is visible, whether it was shown through setLoading or
+     * by setting its visibility directly.
+     */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
 }
